A location with only some of its slots online shows the same lowercased "online" text as a fully online one. The colour differs, but the wording says nothing about how many slots are actually up. Partially online locations should show the online wording followed by their slot counts, such as 3/5. Callers should also be able to get those counts as text on their own.

Separately, a location that reports more online slots than it has is classed as partially online. It should count as fully online instead.

Today the JSON constructor calls the Operational constructor and then decides the status inline from onlineSlots and totalSlots. If onlineSlots is above zero and equals totalSlots, the status is ONLINE. Any other positive count gives PARTIAL_ONLINE, and zero or less gives OFFLINE. getStatus then switches on that status. OFFLINE gets the lowercased offline label, and everything else falls to the default and gets the lowercased online label. So PARTIAL_ONLINE and ONLINE produce identical text. The comment above the switch says exactly that.

This means a results list can only tell a partial location apart by colour, and the text gives no sense of how much is available. The slot counts are already on the object, since the subclass reads them directly. The label simply never uses them.

The second weakness is in the classification itself. The inline comment says an online count above the total gives PARTIAL_ONLINE. That follows from the equality test: 6 online of 5 total is positive but not equal, so it lands in the partial branch. A location reporting more than it has is inconsistent data. Whatever the cause, it is not a location with spare capacity missing, and calling it partial misleads the reader. Comparing with >= instead of == treats it as fully online.

I want the classification to stand on its own rather than sit as a nested if inside the constructor. A small private method that returns the status reads more plainly as three early returns. Its doc comment can carry the worked examples that currently live in the constructor comment. The constructor then just assigns its result. I keep the method private and non-static so it reads the inherited fields directly. That avoids assuming their exact numeric type in a parameter list; they are probably plain ints declared in Operational. The order of the checks matters. Zero or fewer online slots is tested first, so a total of zero with zero online still gives OFFLINE, as it does today. Only then does the >= comparison decide between ONLINE and PARTIAL_ONLINE.

For the label, I considered giving PARTIAL_ONLINE its own string resource. That would mean inventing a resource this code does not use today. The online label plus the counts says what is needed with what already exists. So getStatus gains a PARTIAL_ONLINE case that returns the lowercased online label, a space, and the counts. OFFLINE keeps its case, and the default still returns the plain online label, which ONLINE reaches as before. The comment above the switch is now wrong about PARTIAL_ONLINE falling to the default, so I reword it.

The counts text gets its own public method, which builds "online/total" by string concatenation. getStatus uses it, and a screen that wants to show the numbers somewhere else can call it without parsing the label. It shows the counts exactly as read, with no clamping. If the data is inconsistent, the numbers should show that rather than hide it. That matters little for the label anyway, since an inconsistent pair no longer classifies as partial.

Two worked examples show the effect. For 3 online of 5 total, the status is PARTIAL_ONLINE before and after. Today getStatus returns just the lowercased online label. Afterwards it returns that label followed by " 3/5", and the counts method alone returns "3/5". For 6 online of 5 total, the status today is PARTIAL_ONLINE, so the colour getter takes its partial branch while the text reads plain online. Afterwards the status is ONLINE, the colour getter takes its ONLINE branch, and the label stays the plain online text. A count of 2 online with a total of 0 also moves from PARTIAL_ONLINE to ONLINE for the same reason.

Nothing changes for the no-argument constructor. It still sets OFFLINE through init, and the results screen uses it as its fallback when a location has no operational data. The public status field, the Status constants and getStatusColorRes keep their signatures, so code that holds the operational object or builds one without arguments compiles as before. The default branch in getStatusColorRes is still reached only by a status string outside the three constants, so its comment stays true. The header comment at the top of the class should mention that the partial label now carries counts, so I extend it by one sentence.

A test should pin the classification boundaries. These are 0 of 5 giving OFFLINE, 3 of 5 giving PARTIAL_ONLINE, 5 of 5 giving ONLINE, 6 of 5 giving ONLINE, and 0 of 0 giving OFFLINE. It should also check that the counts method returns "3/5" for the partial case and "6/5" for the inconsistent case. Against a test Context with a known online label, the test should confirm that only PARTIAL_ONLINE appends the counts, while ONLINE and OFFLINE return their labels unchanged.

One thing still to check is whether any screen compares the getStatus result against the plain online label to detect availability. A partially online location would stop matching such a comparison. Such screens should probably read the status field instead, which is the more reliable signal anyway.

@@ -1,7 +1,8 @@
 /*
  * Derives a location's online status from the slot counts that the Operational constructor reads.
- * That status is then mapped to a lowercased label and a colour resource for display. The status
- * is decided once, in the JSON constructor, and both getters switch on it.
+ * That status is then mapped to a lowercased label and a colour resource for display. A partially
+ * online location's label also carries its slot counts, so it reads differently from a fully
+ * online one. The status is decided once, in the JSON constructor, and both getters switch on it.
  */
 package com.velmemex.revolution.model.operational;
 
@@ -43,29 +44,48 @@
 
     public LocationOperational(JSONObject jsonObject) {
         super(jsonObject);
-        // Every branch assigns status, so init is not called on this path. For example, 5 of 5
-        // slots online gives ONLINE, 3 of 5 gives PARTIAL_ONLINE and 0 of 5 gives OFFLINE. An
-        // online count above the total also gives PARTIAL_ONLINE.
-        if (onlineSlots > 0) {
-            if (onlineSlots == totalSlots) {
-                status = Status.ONLINE;
-            } else {
-                status = Status.PARTIAL_ONLINE;
-            }
-        } else {
-            status = Status.OFFLINE;
+        // resolveStatus always returns a value, so init is not called on this path.
+        status = resolveStatus();
+    }
+
+    /**
+     * Classifies the slot counts read by the Operational constructor. For example, 5 of 5 slots
+     * online gives ONLINE, 3 of 5 gives PARTIAL_ONLINE and 0 of 5 gives OFFLINE. An online count
+     * at or above the total gives ONLINE, so a location reporting more online slots than it has
+     * is not shown as partially online. A zero total with no online slots gives OFFLINE.
+     */
+    private @Status
+    String resolveStatus() {
+        if (onlineSlots <= 0) {
+            return Status.OFFLINE;
+        }
+        if (onlineSlots >= totalSlots) {
+            return Status.ONLINE;
+        }
+        return Status.PARTIAL_ONLINE;
+    }
+
+    public String getStatus(Context context) {
+        // PARTIAL_ONLINE shows the online label followed by a space and the slot counts, such as
+        // 3/5. Any other value falls to the default and shows the plain online label, so only
+        // OFFLINE shows the offline text.
+        switch (status) {
+            case Status.OFFLINE:
+                return context.getString(R.string.offline_label).toLowerCase();
+            case Status.PARTIAL_ONLINE:
+                return context.getString(R.string.online_label).toLowerCase() + " "
+                        + getSlotSummary();
+            default:
+                return context.getString(R.string.online_label).toLowerCase();
         }
     }
 
-    public String getStatus(Context context) {
-        // PARTIAL_ONLINE falls to the default and shows the online label, so only OFFLINE shows
-        // the offline text.
-        switch (status) {
-            case Status.OFFLINE:
-                return context.getString(R.string.offline_label).toLowerCase();
-            default:
-                return context.getString(R.string.online_label).toLowerCase();
-        }
+    /**
+     * Returns the online and total slot counts as "online/total", for example "3/5". The counts
+     * are shown as read, so an inconsistent pair such as 6 of 5 is not hidden from the caller.
+     */
+    public String getSlotSummary() {
+        return onlineSlots + "/" + totalSlots;
     }
 
     public int getStatusColorRes() {
